On the New Zealand question page, tapping check or pressing Enter with an empty answer box (or only spaces) counts as a wrong guess and shows the long "wrong" toast. Blank attempts should simply be ignored so a stray tap is not treated as a failed answer.

Both the Enter branch of the key listener and the check button's onClick go straight into the long equalsIgnoreCase chain against answer1 to answer7. When nothing matches, they show wrongAnswerText as a Toast.LENGTH_LONG and empty the box. Nothing separates "the user typed a wrong answer" from "the user typed nothing." An accidental tap on check, or Enter in an empty box, therefore produces the same long failure message as a genuine wrong guess. That is noisy and a little discouraging on a quiz page.

The fix is a guard at the top of both handlers. If the typed text is empty after trimming, the handler does nothing. The Enter branch must still return true. That keeps the same contract it has today, where Enter is always consumed once we are in that case, so the box never acts on Enter itself. The click handler just returns.

While I am there, I read the text once into a local typed and use that in the comparisons. This keeps the guard and the comparisons working on the same string. It also removes the seven repeated getText().toString() calls, which were awkward to read next to the new check. The comparisons still use the untrimmed text with equalsIgnoreCase, so what counts as a correct answer does not change. The trim is used only to decide whether the entry is blank.

Two examples:
- Text "   ". Today it is compared against nz1 to nz7, fails, shows the long wrong toast and clears the box. With the guard, no toast appears, the box keeps its spaces, and Enter is consumed.
- Text "abc" that matches no resource. It behaves exactly as before, with the long toast and a cleared box.

One edge case is an nz resource that is itself empty. Empty input would have matched it before and now cannot. The resources are probably all non-blank, but that is worth checking.

A test should pin down three things:
- A blank or whitespace-only entry shows no toast and does not open Pag46, by either route.
- The Enter path still reports the key as handled.
- A correct answer in any letter case still finishes the page and starts Pag46.

@@ -103,10 +103,16 @@
 					
 					case KeyEvent.KEYCODE_ENTER:
 						
-						if(key.getText().toString().equalsIgnoreCase(answer1) || key.getText().toString().equalsIgnoreCase(answer2)
-								|| key.getText().toString().equalsIgnoreCase(answer3) || key.getText().toString().equalsIgnoreCase(answer4)
-								|| key.getText().toString().equalsIgnoreCase(answer5) || key.getText().toString().equalsIgnoreCase(answer6)
-								|| key.getText().toString().equalsIgnoreCase(answer7) ) {
+						String typed = key.getText().toString();
+						// A blank or spaces-only entry is not an attempt: no toast, box left as is,
+						// but Enter is still consumed.
+						if(typed.trim().length() == 0) {
+							return true;
+						}
+						if(typed.equalsIgnoreCase(answer1) || typed.equalsIgnoreCase(answer2)
+								|| typed.equalsIgnoreCase(answer3) || typed.equalsIgnoreCase(answer4)
+								|| typed.equalsIgnoreCase(answer5) || typed.equalsIgnoreCase(answer6)
+								|| typed.equalsIgnoreCase(answer7) ) {
 							
 							Toast.makeText(pippo, correctAnswerText, Toast.LENGTH_SHORT).show();
 						
@@ -149,10 +155,15 @@
 
 			@Override
 			public void onClick(View v) {
-				if(key.getText().toString().equalsIgnoreCase(answer1) || key.getText().toString().equalsIgnoreCase(answer2)
-						|| key.getText().toString().equalsIgnoreCase(answer3) || key.getText().toString().equalsIgnoreCase(answer4)
-						|| key.getText().toString().equalsIgnoreCase(answer5) || key.getText().toString().equalsIgnoreCase(answer6)
-						|| key.getText().toString().equalsIgnoreCase(answer7) ) {
+				String typed = key.getText().toString();
+				// Same as the Enter handler: a blank tap is ignored rather than counted as wrong.
+				if(typed.trim().length() == 0) {
+					return;
+				}
+				if(typed.equalsIgnoreCase(answer1) || typed.equalsIgnoreCase(answer2)
+						|| typed.equalsIgnoreCase(answer3) || typed.equalsIgnoreCase(answer4)
+						|| typed.equalsIgnoreCase(answer5) || typed.equalsIgnoreCase(answer6)
+						|| typed.equalsIgnoreCase(answer7) ) {
 					
 					Toast.makeText(pippo, correctAnswerText, Toast.LENGTH_SHORT).show();
 
